This advertisement model stores an ad code and ad sizes for four platforms (desktop, mobile web, iOS app, Android app), but the only way to read them is through eight separate getters. Any code that decides at runtime which platform it is serving has to write its own branching to pick the right field. On top of that, "no ad code" looks different per field: the Android code may be an empty string or null, while the others are null. We want a way to fetch a platform's ad code or ad sizes by naming the platform, and a single check for whether a platform has an ad code at all.

The class is a flat Gson model. Each platform has two string fields, one for the ad code and one for the ad sizes, mapped from keys like desktop_adcode and mob_adsizes. Each field has its own getter and setter and nothing else. There is no notion of a platform as a value, so a caller that knows which platform it is serving has to map that to a getter itself. Every such caller ends up with the same four-way branch, and each one has a chance to pair the wrong getter with the wrong platform, for example mobile web with the iOS field.

The second wrinkle is already written down in the file. androidAppAdcode starts as an empty string while every other field starts null, and the getter's Javadoc warns that it may return either, so a caller has to test both. A caller that checks only for null treats a missing Android code as present, because a JSON object without the android_app_adcode key leaves the "" default in place. That inconsistency is awkward to remember, and the model is the natural place to settle it once.

My plan is a small public nested enum Platform with DESKTOP, MOBILE_WEB, IOS_APP and ANDROID_APP. Next to it go getAdcode(Platform) and getAdsizes(Platform), which switch on the platform and return the matching field. I also add hasAdcode(Platform), which returns true only when the code is neither null nor empty. Callers can still read each field directly. The new lookups only remove the branching and the null-or-empty test.

I considered taking a string such as "ios" instead of an enum, but that brings typos and case questions into the model and would need its own parsing rules. I also considered changing the androidAppAdcode default to null to make the fields uniform. That would change what getAndroidAppAdcode returns today for a missing key, and callers may rely on the empty string, so I leave the field and getter alone. The new check covers the difference instead of removing it. I am not adding a "has ad sizes" check. Nothing in the file says what an empty sizes string means, and the task is about whether an ad code exists.

Gson serializes fields, not methods, and a nested enum type is not a field, so the JSON shape and the @SerializedName keys stay exactly as they are. Nothing that reads or writes this JSON is affected. Every existing getter and setter keeps its name and behaviour.

On edge cases: each switch has a default branch that throws IllegalArgumentException with the platform in the message. All four constants are covered, so that branch can only fire if a constant is added later without updating the switch. Passing null as the platform throws a NullPointerException from the switch itself, which seems right for a programming error. For hasAdcode I only test for null and isEmpty. I do not trim, because the existing Javadoc speaks of "an empty string or null", and I do not want to decide here that whitespace-only codes are absent.

Two examples. For the JSON {"desktop_adcode":"abc"}, today getDesktopAdcode() gives "abc", getIosAppAdcode() gives null and getAndroidAppAdcode() gives "". A null-only check would wrongly report an Android ad. With the new lines, getAdcode(Platform.DESKTOP) gives "abc" and hasAdcode(Platform.DESKTOP) is true. hasAdcode(Platform.IOS_APP) is false, and hasAdcode(Platform.ANDROID_APP) is false too, while getAdcode(Platform.ANDROID_APP) still returns "". For {"android_app_adcode":null}, the explicit null overwrites the default, so getAndroidAppAdcode() is null and hasAdcode(Platform.ANDROID_APP) is again false.

Two comments need updating. The class header says plain getters and setters expose each field, which stays true but should now mention the per-platform lookup. The Javadoc on getAndroidAppAdcode should point callers at hasAdcode as the simpler way to check for "no ad code". A test should check that each Platform maps to its own field in both lookups, with distinct values set through the setters. It should also check that hasAdcode is false for the untouched Android default, for an explicit null and for the null defaults, and true for a non-empty code. Finally, serializing an instance should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson model for an advertisement slot, holding an ad code and ad sizes as strings for each of
- * desktop, mobile web, iOS app and Android app. Plain getters and setters expose each field.
+ * desktop, mobile web, iOS app and Android app. Plain getters and setters expose each field, and a
+ * per-platform lookup returns the ad code or ad sizes for a chosen platform and tells whether that
+ * platform has an ad code at all.
  * Section stores its advertisement as Object, not as this type, so any conversion between the two
  * is up to the caller.
  */
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SectionAdvertisement {
+
+    /**
+     * The platforms an advertisement slot carries an ad code and ad sizes for.
+     */
+    public enum Platform {
+        DESKTOP, MOBILE_WEB, IOS_APP, ANDROID_APP
+    }
 
     @SerializedName("desktop_adcode")
     @Expose
@@ -92,7 +101,8 @@
     }
 
     /**
-     * May return an empty string or null, so a caller checking for "no ad code" should test both.
+     * May return an empty string or null, so a caller checking for "no ad code" should test both,
+     * or use {@link #hasAdcode(Platform)} with {@link Platform#ANDROID_APP}.
      */
     public String getAndroidAppAdcode() {
         return androidAppAdcode;
@@ -109,4 +119,48 @@
     public void setAndroidAppAdsizes(String androidAppAdsizes) {
         this.androidAppAdsizes = androidAppAdsizes;
     }
+
+    /**
+     * Returns the ad code for the given platform, exactly as the matching getter would.
+     */
+    public String getAdcode(Platform platform) {
+        switch (platform) {
+            case DESKTOP:
+                return desktopAdcode;
+            case MOBILE_WEB:
+                return mobAdcode;
+            case IOS_APP:
+                return iosAppAdcode;
+            case ANDROID_APP:
+                return androidAppAdcode;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the ad sizes for the given platform, exactly as the matching getter would.
+     */
+    public String getAdsizes(Platform platform) {
+        switch (platform) {
+            case DESKTOP:
+                return desktopAdsizes;
+            case MOBILE_WEB:
+                return mobAdsizes;
+            case IOS_APP:
+                return iosAppAdsizes;
+            case ANDROID_APP:
+                return androidAppAdsizes;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the given platform has an ad code, treating null and an empty string alike.
+     */
+    public boolean hasAdcode(Platform platform) {
+        String adcode = getAdcode(platform);
+        return adcode != null && !adcode.isEmpty();
+    }
 }
